The bind popup for phone and WeChat accepts anything. Tapping confirm always closes it and passes both fields on exactly as typed, with surrounding spaces, even when they are empty or the phone number is obviously malformed. Each screen that opens it then has to catch bad input itself, and by then the user has lost the dialog.

Confirm should only close the popup and hand over the values when they make sense. That means a well-formed mobile number, and a WeChat id whenever that row is shown. Otherwise the popup stays open and shows the problem on the field concerned. The values handed over should be trimmed.

Today the confirm handler calls dismiss() first and then, if a listener is set, passes et_phone.getText().toString() and et_wx.getText().toString() straight through. The interface comment says so itself: the texts are raw and untrimmed, and either may be empty "since nothing checks them". Nothing stops a user from confirming an empty form, a ten-digit number or a number with a stray trailing space. Because the popup is already gone by then, a caller that wants to reject the input can only complain afterwards, through a toast or a reopened dialog.

The popup is opened from at least three screens: a message list, the user info detail screen and the home fragment. Each builds it with an empty name and a listener. They all face the same validation problem, so the check belongs in the one place they share rather than in three listeners.

The plan is to reorder the confirm handler. It reads both texts first and trims them. A private checkInput method then decides whether they are usable. If not, the handler returns early, so the popup stays open and the listener is not called. Only on success does it dismiss and call confirmClick, and it passes the trimmed strings, not the raw ones. I considered keeping dismiss() first and letting the listener decide. That is exactly the current awkwardness, because the user loses what they typed. I also considered returning a boolean from confirmClick so callers could veto the close. That would break every existing anonymous listener, so I keep the interface signature unchanged.

For showing the problem I use EditText.setError together with requestFocus on the first bad field. It needs no new layout views, string resources or toast helper, and it puts the message where the user is looking. A small markError helper does both calls and returns false, so checkInput reads as a chain of early returns. checkInput first clears any earlier error on both fields, so a field that has since been corrected does not keep its old mark when another field is now the one at fault.

The rules are these. The phone must be non-empty, and it must match ^1\d{10}$, a mainland mobile number of 11 digits starting with 1. That is the format the stored MyInfoEntity mobile value prefilled into et_phone is most probably in, and the app's server probably expects the same. The pattern lives in a static final Pattern constant, which needs a java.util.regex.Pattern import. Empty and malformed get separate messages, so the user knows whether to type something or fix what is there. The messages are plain Chinese string constants, in keeping with the file's own Chinese class comment, because I cannot add entries to the resource files from here.

The WeChat id is only required while cl_wx is VISIBLE. That view is already bound in onCreate but never used, and it is evidently the container of the WeChat row. If a layout variant or a future caller hides that row, demanding a value the user cannot type would lock them in the dialog. When the row is hidden, wx may still be empty, exactly as today.

One edge case is that trim() only strips the ends. A number typed as "138 0013 8000" still fails the pattern and gets the format message. That is the honest outcome; I do not want to silently rewrite what the user typed beyond surrounding whitespace. Another is the prefill. If the stored mobile value is in some other format, the user now sees the error on confirm instead of sending it on. Callers would probably have failed on such a value later anyway.

XPopup can show the same popup instance more than once. It probably keeps it unless it is destroyed on dismiss, and onShow probably runs on each showing after onCreate has bound the views. So onShow now clears both errors, and a popup reopened after a successful confirm does not carry old marks.

Two examples show the difference. Take phone " 13800138000 " and wx "abc ". Today the popup closes and the listener gets " 13800138000 " and "abc ". With the new lines the popup also closes, but the listener gets "13800138000" and "abc". Now take phone "1380013800", which is ten digits, and an empty wx with the row visible. Today the popup closes and the listener gets "1380013800" and "". With the new lines the popup stays open, et_phone shows the format error and takes focus, and the listener is never called. Once the phone is fixed, confirming again moves the error to et_wx with the empty-id message.

Several comments become false and need fixing. The header comment says both texts are passed when confirm is tapped. The inline comment in the confirm handler says the popup dismisses before the listener, even with no listener, and reads the texts afterwards. The ConfirmClickListener javadoc promises raw, untrimmed, possibly empty values. All three are rewritten to state the new contract: trimmed values, delivered only after the checks pass, with wx possibly empty only when its row is hidden. The cancel button, the title hint handling and the rule that a missing listener still lets a valid confirm close the popup stay as they are.

A test should pin down several things. An empty phone, a 10-digit phone, a 12-digit phone and a phone starting with 2 all keep the popup open without calling the listener. Surrounding whitespace on both fields is stripped before the call. An empty wx is rejected only while cl_wx is visible. A valid pair dismisses the popup exactly once and calls confirmClick with the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Centered popup with a phone field and an et_wx field; it prefills the phone from the stored user
- * info and passes both texts to a ConfirmClickListener when confirm is tapped. onCreate binds the
+ * info and, once both trimmed texts pass its checks, passes them to a ConfirmClickListener when
+ * confirm is tapped; otherwise it stays open and marks the bad field. onCreate binds the
  * views from dialog_bind_wx_and_phone and wires the two buttons, so the listener must be set
  * before confirm is tapped or the input is dropped.
  */
@@ -19,10 +20,17 @@
 import com.draneria.newapp.tools.SPUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.regex.Pattern;
+
 /**
  * 微信和手机号绑定通用弹窗
  */
 public class CustomBindWxAndPhonePopup extends CenterPopupView {
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_WX_EMPTY = "请输入微信号";
     private String name;
     public CustomBindWxAndPhonePopup.ConfirmClickListener confirmClickListener;
     private TextView tv_title;
@@ -66,12 +74,17 @@
             });
         tv_confirm.setOnClickListener(new OnClickListener(){
                 public void onClick(View view) {
-                    // Dismisses before calling the listener, so the popup closes even with no
-                    // listener; the field texts are read afterward from views the popup still
-                    // holds.
+                    // Reads and checks the trimmed texts first; on a bad value the popup stays
+                    // open with the error on the offending field and the listener is not called.
+                    // A valid confirm still closes the popup even with no listener.
+                    String phone = et_phone.getText().toString().trim();
+                    String wx = et_wx.getText().toString().trim();
+                    if (!checkInput(phone, wx)) {
+                        return;
+                    }
                     dismiss();
                     if (confirmClickListener != null) {
-                        confirmClickListener.confirmClick(et_phone.getText().toString(),et_wx.getText().toString());
+                        confirmClickListener.confirmClick(phone, wx);
                     }
                 }
             });
@@ -80,6 +93,9 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // The same instance may be shown again; drop error marks left from an earlier attempt.
+        et_phone.setError(null);
+        et_wx.setError(null);
     }
 
     @Override
@@ -92,10 +108,37 @@
         return R.layout.dialog_bind_wx_and_phone;
     }
 
+    /**
+     * Checks the trimmed field texts. The first bad field gets an error message and the focus,
+     * and false is returned so the popup stays open. The WeChat id is only required while the
+     * cl_wx row is visible.
+     */
+    private boolean checkInput(String phone, String wx) {
+        et_phone.setError(null);
+        et_wx.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            return markError(et_phone, MSG_PHONE_EMPTY);
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return markError(et_phone, MSG_PHONE_INVALID);
+        }
+        if (cl_wx.getVisibility() == View.VISIBLE && TextUtils.isEmpty(wx)) {
+            return markError(et_wx, MSG_WX_EMPTY);
+        }
+        return true;
+    }
+
+    private boolean markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     public interface ConfirmClickListener {
         /**
-         * Receives the raw, untrimmed texts of both fields; either may be empty, since nothing
-         * checks them.
+         * Receives the trimmed texts of both fields, only after they pass the popup's checks:
+         * the phone is 11 digits starting with 1, and the WeChat id is non-empty whenever its
+         * row is shown (it may be empty only while that row is hidden).
          */
         void confirmClick(String phone,String wx);
     }
